The code that fills and serialises the parameter map is more tangled than it needs to be. addParameters repeats the same encode-and-store call in two branches that differ only in which value they pick. toString tracks a separate first-pair flag and then splices the '?' and the base URL in afterwards. I want the same results from clearer, shorter logic that is easier to change safely.

In addParameters, after the null check, there are two branches. One handles an Object[] value and the other handles anything else. Both end in the same statement: parametersMap.put(strName, HTTPUtils.encodeFormParameter(...toString())). The only difference is that the array branch first takes element 0. That duplication means any change to how added values are encoded has to be made twice, and the two copies can drift apart. The cleaner shape is to unwrap the array into objValue and then fall through to a single put. objValue is an ordinary local Object, so reassigning it is fine.

The behaviour has to match exactly, including the awkward cases. A null key still goes into the HashMap as before, because I am not routing through addParameter, which would silently drop it. An array whose first element is null still throws a NullPointerException on toString(), and an empty array still throws ArrayIndexOutOfBoundsException. The existing comments about taking the first element and about encoded versus raw values still hold, so they just move beside the unified code.

In toString, the loop keeps a boolean bFirstTime only to decide whether to write '&'. After the loop it inserts '?' at position 0 and then the base URL in front of that. The buffer already carries that information: it is empty exactly until the first kept pair is appended, and every pair adds at least "=". So each kept pair can be prefixed with '?' when the buffer is empty and with '&' otherwise, and the flag goes away. The closing branch then only has to put the base in front. I keep insert(0, urlWithoutParameters) rather than string concatenation so that the results stay identical. A StringBuffer inserts "null" for a null base, and the no-parameter branch still returns urlWithoutParameters itself, which is null if setUrl was never called. A shorter single concatenation would turn that null into the text "null", so I keep the two branches.

Two examples. With base "/p" and the map holding a="1" and b="", the old code skips b, writes "a=1", and then inserts "?" and "/p", giving "/p?a=1". The new code writes "?a=1" in the loop and inserts "/p", which also gives "/p?a=1". With two non-empty pairs, the second gets '&' because the buffer is no longer empty, just as bFirstTime would have produced. Pair order still follows HashMap iteration in both versions. With no surviving pairs, both versions return the bare base with no trailing '?', so that comment stays true.

A test should pin down a few things. Empty values must stay omitted, and there must be no trailing '?' when nothing remains. An Object[] value must contribute its encoded first element. The separator count must equal the number of kept pairs minus one, and toString on a fresh builder with no parameters must still return null.

@@ -109,17 +109,16 @@
             {
                 continue;
             }
-            else if (objValue instanceof Object[])
+
+            if (objValue instanceof Object[])
             {
                 // For arrays, only the first element is used.
-                parametersMap.put(strName, HTTPUtils.encodeFormParameter(((Object[])objValue)[0].toString()));
-            }
-            else
-            {
-                // Values added here are form-encoded, while values parsed by setUrl are stored
-                // raw, so toString appends both without further encoding.
-                parametersMap.put(strName, HTTPUtils.encodeFormParameter(objValue.toString()));
-            }
+                objValue = ((Object[])objValue)[0];
+            }
+
+            // Values added here are form-encoded, while values parsed by setUrl are stored
+            // raw, so toString appends both without further encoding.
+            parametersMap.put(strName, HTTPUtils.encodeFormParameter(objValue.toString()));
         }
 
         return this;
@@ -173,8 +172,6 @@
     {
         StringBuffer bufQueryString = new StringBuffer();
 
-        boolean bFirstTime = true;
-
         for (Map.Entry<String, String> entry : parametersMap.entrySet())
         {
             String strName  = entry.getKey();
@@ -186,15 +183,9 @@
                 continue;
             }
 
-            if (bFirstTime == true)
-            {
-                bFirstTime = false;
-            }
-            else
-            {
-                bufQueryString.append("&");
-            }
-
+            // The first pair kept opens the query string with '?', every later one is joined
+            // with '&'.
+            bufQueryString.append((bufQueryString.length() == 0) ? '?' : '&');
             bufQueryString.append(strName);
             bufQueryString.append("=");
             bufQueryString.append(strValue);
@@ -204,10 +195,7 @@
         // ends without a trailing '?'.
         if (bufQueryString.length() > 0)
         {
-            bufQueryString.insert(0, '?');
-            bufQueryString.insert(0, urlWithoutParameters);
-
-            return bufQueryString.toString();
+            return bufQueryString.insert(0, urlWithoutParameters).toString();
         }
         else
         {
